During an upload the dialog gives only a bar and a percentage. On a large file over a slow connection, "1%" does not tell the user how much has gone up, how fast it is moving, or whether to wait or come back later, even though the byte counts are already known. Callers should be able to ask for a line showing sent and total size, average speed and estimated time left, by calling setShowDetails(true) before show(). Speed and time left should appear only once there is enough elapsed time for them to mean something. Dialogs that do not ask must look as they do now.

The progress case in the handler turns the stored counts into one number. It computes uploadedBytes * 100 / totalSize, writes the result with a percent sign into percentView, and passes the rounded byte count to the bar. The start case only sets the bar's maximum. So both raw counts reach the handler, but the user only ever sees their ratio.

A ratio is enough for a small file and weak for a big one. Suppose 1048576 of 104857600 bytes are sent, four seconds after the start. The present lines show 1% and a sliver of bar. Nothing on screen says that a hundred megabytes are involved or that minutes of waiting remain. The counts are there; what is missing is any sense of time, since nothing in postProgress notes when the upload began.

With the details switched on, the same moment keeps the 1% and also reads "1 MB / 100 MB  256 KB/s  剩余约 6 分 36 秒". The average is 1048576 bytes over four seconds, which is 262144 bytes per second. The 103809024 bytes left at that pace take 396 seconds, or six minutes and thirty-six seconds. That is an answer a person can act on. I write the wording in Chinese because many of the file's own comments are in that language, and so, probably, are its users.

I make this opt-in through setShowDetails, next to setListener, with a flag that starts out false. Screens that already use the dialog may be laid out or worded around what it shows today, and the line goes into the dialog's existing message label, replacing whatever text is there. With the flag off, updateDetails returns before touching that label, so the start and progress cases do to the views exactly what they do now. A further constructor parameter would also work, but a setter fits how the listener is supplied and leaves every existing call alone.

The start time has to be taken somewhere, and there are two natural spots. The handler's start case is one, but the handler may get to that message late if its thread is busy, while bytes keep flowing. The elapsed time would then be too short and the speed too high. I take it in postProgress instead, when the start code arrives, beside the two counts. It is written before the message is sent, just as they are, so the handler sees it in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of an upload would produce a nonsensical or negative speed. The elapsed clock only moves forward and also counts time spent asleep, which is right for an average over the real duration. It costs one import from a package the class already uses.

The speed is an average since the start, not a reading over the last few moments. A sliding window would follow a changing connection more closely, but it needs stored samples and gives a jumpy number. Since an older queued message with the same code is dropped before a new one is sent, the handler does not see every step either, so samples would be uneven. The average needs only the latest count and one timestamp, and dropped messages do not disturb it.

Very early figures are the main trap. A few kilobytes accepted in the first ten milliseconds would promise a speed that the network never reaches. Speed and time left therefore stay out until 1000 milliseconds have passed, and also while nothing has been sent, which would otherwise mean dividing by a zero rate. If the start code never arrives, startTime stays at zero and those two parts are left out, while the sizes still show. Once the sent count reaches the total, the time left disappears too, so it can never be negative.

The total needs care as well. postProgress overwrites totalSize for every code it is given, so a progress message still waiting in the queue could be handled after a later code has stored zero there. In that case updateDetails leaves the label as it is, because a line ending in "/ 0 B" would be worse than one slightly out of date. I also copy both counts into locals first, so that one line is built from one pair of values even if the uploading thread moves on meanwhile. The percentage calculation keeps its present behaviour.

Sizes are scaled by 1024 through B, KB, MB and GB with at most one decimal. A quarter of the way through a small test file, 512 of 2048 bytes two seconds in, the percentage is 25% before and after, and the new line reads "512 B / 2 KB 256 B/s 剩余约 6 秒". A value just under a step can round up to "1024 KB", which is harmless. I give sizes their own format with a leading zero digit, because a very slow upload can fall below one byte per second.

The start case calls the same helper as the progress case. That puts the total size on screen as soon as the upload begins, for example "0 B / 3 MB" for a 3145728-byte file if the uploader reports zero at that point, as it probably does. It also replaces a line left from an earlier run if the same dialog is shown again. The comment at the top of the class describes what the handler updates, so it has to mention the optional line.

A test should pin down the quiet default first: without the setter, start and progress leave the message label alone. With it on, I would check the 1 MB of 100 MB case, an elapsed time of 999 against 1000 milliseconds, a sent count equal to the total, and a total of zero. Durations deserve checks at 59, 60 and 3600 seconds, which should read "59 秒", "1 分 0 秒" and "1 小时 0 分".

@@ -2,7 +2,8 @@
  * Shows a progress dialog while a background thread uploads a file with form fields through
  * FileUploader. The uploader's progress callback goes to postProgress, which stores the byte
  * counts in fields and posts the uploader's status code to the handler. The handler sets the bar's
- * max on start and updates the bar and percentage on progress. On done or failure it dismisses the
+ * max on start and updates the bar and percentage on progress. If details are switched on, both also
+ * write sizes, average speed and time left to the message label. On done or failure it dismisses the
  * dialog and calls the optional UploadCallback. Exceptions thrown by the upload become a failure
  * result that carries the exception text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 	private float uploadedBytes; // 已经上传的字节数
 	private int totalSize;
 	private Map<String, String> formData;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final long RATE_MIN_MILLIS = 1000; // 开始后多久才显示速度
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.#");
+	private boolean showDetails; // 是否显示大小、速度和剩余时间
+	private long startTime; // 开始上传的时刻, 0 表示尚未开始
 
     public UploadProgressDialog(Context context, String title, String url,
                                 Map<String, String> formData, String filePath, String fileFieldName) {
@@ -151,12 +159,14 @@
 				switch (msg.what) {
 				case FileUploader.STATUS_START:
 					progressBar.setMax(totalSize);
+					updateDetails();
 					break;
 				case FileUploader.STATUS_PROGRESS:
 					// Example: 512 of 2048 bytes gives 25, shown as 25%, and 1 of 3 gives 33.3%.
 					float size = uploadedBytes * 100 / totalSize;
 					percentView.setText(percentFormat.format(size) + "%");
 					progressBar.setProgress(Math.round(uploadedBytes));
+					updateDetails();
 					break;
                 case FileUploader.STATUS_FAILED:
                     finish(false, "");
@@ -180,6 +190,9 @@
 		msg.what = msgId;
 		this.uploadedBytes = progress;
 		this.totalSize = total;
+		if (msgId == FileUploader.STATUS_START) {
+			this.startTime = SystemClock.elapsedRealtime();
+		}
 		if (handler.hasMessages(msg.what)) {
 			handler.removeMessages(msg.what);
 		}
@@ -198,6 +211,59 @@
 		}
 	}
 
+	/**
+	 * Writes the details line, for example "512 KB / 2 MB  256 KB/s  剩余约 6 秒". The speed is the
+	 * average since the start, and it and the time left are omitted until RATE_MIN_MILLIS has passed.
+	 */
+	private void updateDetails() {
+		float sent = uploadedBytes;
+		int total = totalSize;
+		// Every status code overwrites the total, so it may hold no usable size here.
+		if (!showDetails || total <= 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(formatSize(sent)).append(" / ").append(formatSize(total));
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (startTime > 0 && sent > 0 && elapsed >= RATE_MIN_MILLIS) {
+			float bytesPerSecond = sent * 1000 / elapsed;
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+			if (sent < total) {
+				int seconds = (int) Math.ceil((total - sent) / bytesPerSecond);
+				text.append("  剩余约 ").append(formatDuration(seconds));
+			}
+		}
+		messageView.setText(text.toString());
+	}
+
+	private String formatSize(float bytes) {
+		int unit = 0;
+		while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+			bytes /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(bytes) + " " + SIZE_UNITS[unit];
+	}
+
+	private String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+		}
+		return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
+	}
+
+	/**
+	 * Shows sizes, average speed and time left in the message label. Off by default; call before show.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
+
 	public void setListener(UploadCallback listener) {
 		this.listener = listener;
 	}
